When the camera cannot be opened, the scan screen shows the "close other apps" toast twice. surfaceCreated reports the failure, and then surfaceChanged calls startPreview on the null camera and reports it again. A later size change also restarts the preview on a preview that is already running, without stopping it first. The failure should be reported exactly once, and a resize should restart the preview cleanly.

Today surfaceCreated opens and configures the static mCamera. Each failure path releases it and leaves the field null. The outer catch shows the close_apps toast, but the IOException branch around setPreviewDisplay releases the camera silently. surfaceChanged then calls mCamera.startPreview() unconditionally. With a null camera, that call throws a NullPointerException. The catch in surfaceChanged shows the toast, and because mCamera is already null, nothing is left to release. So the user's feedback depends on which path failed. When Camera.open() returns null, the getParameters call throws in surfaceCreated and the toast shows. Then surfaceChanged, called with the real width and height, throws again and shows the same toast a second time. When only setPreviewDisplay fails, the single toast the user sees comes from the NullPointerException in surfaceChanged, which is an accident rather than a design.

The second gap is the resize case. The existing comment already admits that surfaceChanged runs on every later size change and calls startPreview again on the same camera. On the old Camera API, the preview should be stopped before the surface it draws on changes, and then reattached and restarted. surfaceChanged can also, in principle, arrive with a holder whose getSurface() is null, and there is nothing to draw on then.

I want surfaceChanged to treat a null camera as "already reported" and return quietly, and to skip a holder without a surface. For that to hold, every failure in surfaceCreated has to report itself. So the IOException branch gets the same toast as the outer catch, with the same string and Toast.LENGTH_SHORT. I could have removed the toast from surfaceCreated and left all reporting to surfaceChanged, but surfaceChanged does not know why the camera is null. The place that knows about the failure is the right place to say so.

After the guard, surfaceChanged stops the preview inside its own try that ignores errors. Stopping a preview that never started is harmless, and a failure there should not block the restart. It then calls setPreviewDisplay(holder) and startPreview in the existing try, which keeps its toast-and-release handling for a real start failure. setPreviewDisplay throws IOException, which the existing catch of Exception already covers. The outdated comment about calling startPreview again goes away, and the "now that the size is known" comment is adjusted to say the preview is restarted.

Examples. If Camera.open() returns null, the current code shows two toasts: one from surfaceCreated and one from surfaceChanged's NullPointerException. The new code shows one, from surfaceCreated, and surfaceChanged returns. If setPreviewDisplay throws in surfaceCreated, the user still sees one toast, now from surfaceCreated. For a working camera that gets surfaceChanged twice, say with 1080x1920 and then 1080x1700, the current code calls startPreview twice on a running preview. The new code stops, reattaches and restarts it each time. A test should check that at most one toast follows a failed open, and that surfaceChanged with mCamera null throws nothing.

@@ -109,6 +109,7 @@
                 try {
                     mCamera.setPreviewDisplay(holder);
                 } catch (IOException exception) {
+                    Toast.makeText(getBaseContext(), getString(R.string.close_apps), Toast.LENGTH_SHORT).show();
                     if (mCamera != null) {
                         mCamera.release();
                         mCamera = null;
@@ -125,10 +126,20 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Now that the size is known, begin the preview
+            // surfaceCreated has already reported a camera that could not be opened or attached,
+            // and a holder without a surface has nothing to draw on.
+            if (mCamera == null || holder.getSurface() == null) {
+                return;
+            }
+            // A later size change can arrive while the preview is running; stop it before the
+            // surface is attached again. Stopping a preview that never started is harmless.
             try {
-                // Also runs on each later size change, calling startPreview again on the same
-                // camera.
+                mCamera.stopPreview();
+            } catch (Exception e) {
+            }
+            // Now that the size is known, (re)start the preview on the current surface
+            try {
+                mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             } catch (Exception e) {
                 Toast.makeText(getBaseContext(), getString(R.string.close_apps), Toast.LENGTH_SHORT).show();
